The organisation combo box treats a choice as a piece of text. If two organisations share a name, picking the second one loads the first one's entries, and a new entry added then is stored under the first organisation as well. Moving directly between the two does nothing at all. An organisation whose name equals the "no choice" label can never be opened.

Every organisation in the list should be selectable in its own right, with its own entries loaded and new entries stored under it, whatever it is called. The labels and their order should stay as they are.

The combo box is declared as a JComboBox of String, and fillOrgChoice puts bare names in it: first noChoiceMadeStr, then one string per organisation from orgOrdTab. The key that belongs to each name stays behind in orgOrdTab. Afterwards getValues and insertValue both recover it by taking getSelectedIndex() minus one and asking orgOrdTab for the key at that place.

That recovery only works if every string is different. JComboBox does not remember which position was clicked; it remembers the selected object, and getSelectedIndex() walks the entries and returns the first one that equals it. For strings, equality means the same text. Two organisations with the same name are therefore one and the same choice as far as the combo box is concerned, and the lower position always wins.

Take organisations with keys 11, 12 and 13, named Central, North and Central. The combo then holds the no-choice label at 0, Central at 1, North at 2 and Central at 3. With North showing, the user picks the entry at 3. The selected object is the string Central, getSelectedIndex() answers 1, and getKeyAt(0) yields 11. The table fills with the rows of 11, and nothing on screen tells the user so.

insertValue has the same flaw with worse consequences. In that situation a new entry is passed to geBorrExtra1.insert with key 11 although the user picked 13. Save is then enabled as usual, so the misplaced row looks like a normal pending change. Going straight from the entry at 1 to the one at 3 is a different symptom of the same cause: the combo box sees an equal object, considers the selection unchanged and sends no item event, so the table is never reloaded.

The handler orgChoice_ItemStateChanged also relies on text. It decides whether a real organisation is chosen by comparing the selected item with noChoiceMadeStr. An organisation whose name happens to match that label is taken for the no-choice entry, and its rows cannot be reached. It is an unlikely name, but the comparison asks the wrong question, and it has the same remedy.

I want the combo entries to carry their own identity. A small private nested class, OrgItem, holds the organisation's key and the label, and the combo box becomes a JComboBox of that type. It does not override equals, so each entry equals only itself. With that, the combo box can tell the two Centrals apart, fires its event when the user moves between them, and returns the very object that was picked. toString returns the label, which is what the default renderer and the keyboard selection use, so the list reads as before.

There is a smaller variant: wrap the labels, and leave the index arithmetic in getValues and insertValue alone, since getSelectedIndex() would then be right. I prefer to read the key from the entry. The minus one depends on the no-choice entry sitting first and on orgOrdTab staying parallel to the combo, and two methods repeat it. Once the entry knows its key, that coupling has no purpose. Making labels unique by adding the key to the text would also work, but it changes what users read for the sake of an internal lookup.

Both readers go through one helper, getSelectedOrgId, which casts the selected item and returns its key. The no-choice entry has a null key, and I do not want that null to slip quietly into an insert or a query. Today the same situation asks orgOrdTab for the key at -1, which probably fails as well, though I would have to check OrderedTable to be certain. The helper therefore throws an IllegalStateException when no organisation is selected. In normal use it should not happen, because the handler tests for the no-choice entry before it loads anything.

The handler asks the entry itself through isNoChoice, which is true only when the key is null. I assume that organisations always come with a key, since it is what the rows are stored under. The first entry is added to an empty combo box, which selects it at once, so the selected item is an OrgItem from the first event onwards and the cast is safe.

With the new lines, the same three organisations behave properly. Picking the entry at 3 gives the OrgItem with key 13; getValues passes 13 to getAllInfo and insertValue passes 13 to insert. Moving from 1 to 3 is a change between two unequal objects, so it fires and reloads. An organisation with key 14 that is named like the no-choice label has a non-null key, isNoChoice answers false, and its rows are loaded. For uniquely named organisations the keys come out as they do now: North at 2 gives 12 both ways.

Some comments have to follow. The one on orgOrdTab explains its relation to combo positions, the one in insertValue describes the index minus one, and the one above getValues justifies the -1. All three would mislead once the key lives in the entry. The table itself stays as the source from which the combo is filled, in the same order.

A test should fill the combo with two equally named organisations, select the second, both from another organisation and directly from its namesake, and check the key handed to getAllInfo. It should then add an entry and check the key given to insert, since a wrong value there stores data in the wrong place. A third case should use an organisation named exactly like the no-choice label, and a fourth should confirm that the real no-choice entry still loads nothing.

@@ -68,8 +68,8 @@
   private GeBorrExtra1           geBorrExtra1;
   private BorrExtra1Dlg          borrExtra1Dlg;
   /**
-   * Organisations loaded by getOrg; its index i matches combo entry i+1 because the no-choice
-   * entry sits at combo index 0.
+   * Organisations loaded by getOrg, name by key; fillOrgChoice builds the combo entries from it
+   * in the same order.
    */
   private OrderedTable<Integer,String>          orgOrdTab;
   private OrderedTable<Integer,GeBorrExtra1Con>     valueOrdTab;
@@ -78,7 +78,7 @@
    */
   private String                noChoiceMadeStr;
   private JLabel                orgLbl                   = new JLabel();
-  private JComboBox<String>                orgChoice      = new JComboBox<String>();
+  private JComboBox<OrgItem>               orgChoice      = new JComboBox<OrgItem>();
   private String[]               tableHeaders;
   private OrderedTableModel<Integer,GeBorrExtra1Con> tableModel;
   private DTOBaseJTable<Integer,GeBorrExtra1Con>     valueTable;
@@ -89,6 +89,36 @@
   private JButton                  okBtn               = new DefaultActionButton();
   private JButton                  cancelBtn           = new DefaultActionButton();
   private JButton                  saveBtn             = new DefaultActionButton();
+
+  /**
+   * One entry of orgChoice. It keeps the organisation's key beside the label, so a choice is never
+   * traced back through its text. equals is left as identity on purpose: the combo box compares
+   * its entries with equals, and two organisations may have the same name.
+   */
+  private static class OrgItem
+  {
+    // Null only for the no-choice entry.
+    private final Integer orgId;
+    private final String  label;
+
+    OrgItem(Integer orgId, String label)
+    {
+      this.orgId = orgId;
+      this.label = label;
+    }
+
+    boolean isNoChoice()
+    {
+      return orgId == null;
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
 
 	public BorrExtra1Frame()
   throws SQLException, ConnectionException, BTJCreateFrameException 
@@ -482,10 +512,9 @@
   private Integer insertValue(Object data) throws SQLException 
   {
     GeBorrExtra1Con geBorrExtra1Con = (GeBorrExtra1Con)data;
-    // The organisation key comes from the combo index minus one: with combo index 3 selected, the
-    // row is stored under orgOrdTab's key at 2. The id read after the insert lets fillValueMLst
-    // reselect the new row.
-    geBorrExtra1.insert(geBorrExtra1Con, orgOrdTab.getKeyAt(orgChoice.getSelectedIndex()-1));
+    // The row is stored under the key held by the selected combo entry. The id read after the
+    // insert lets fillValueMLst reselect the new row.
+    geBorrExtra1.insert(geBorrExtra1Con, getSelectedOrgId());
     enableSave(true);
     
     return geBorrExtra1Con.getId();
@@ -522,12 +551,12 @@
     int size = orgOrdTab.size();
     
     orgChoice.setVisible(false);
-    // The no-choice label goes in first, which shifts every organisation one place down the combo
-    // relative to orgOrdTab.
-    orgChoice.addItem(noChoiceMadeStr);
+    // The no-choice entry goes in first and has no key. Every other entry carries the key of its
+    // organisation.
+    orgChoice.addItem(new OrgItem(null, noChoiceMadeStr));
     
     for (int i = 0; i < size; i++)
-      orgChoice.addItem(orgOrdTab.getAt(i));
+      orgChoice.addItem(new OrgItem(orgOrdTab.getKeyAt(i), orgOrdTab.getAt(i)));
 
     orgChoice.setVisible(true);
   }
@@ -560,11 +589,22 @@
     }
   }
 
-  // The first entry in orgChoice is the "no choice" item, hence the -1.
+  // Returns the key of the organisation selected in orgChoice. Must not be called while the
+  // no-choice entry is selected, since that entry has no key to read or store rows under.
+  private Integer getSelectedOrgId()
+  {
+    OrgItem orgItem = (OrgItem)orgChoice.getSelectedItem();
+    
+    if (orgItem == null || orgItem.isNoChoice())
+      throw new IllegalStateException("No organisation is selected");
+    
+    return orgItem.orgId;
+  }
+
   private void getValues() 
   throws SQLException 
   {
-    valueOrdTab = geBorrExtra1.getAllInfo(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex()-1));
+    valueOrdTab = geBorrExtra1.getAllInfo(getSelectedOrgId());
   }
 
   private void fillValueMLst(Integer selectedId, int selectedRow) 
@@ -637,7 +677,10 @@
   {
     // Any real organisation reloads the table. The no-choice entry instead empties it and disables
     // add, default, edit and delete.
-    if (!orgChoice.getSelectedItem().equals(noChoiceMadeStr)) {
+    // The entry itself is asked, since an organisation may be named like the no-choice label.
+    OrgItem orgItem = (OrgItem)orgChoice.getSelectedItem();
+    
+    if (!orgItem.isNoChoice()) {
       setWaitCursor();
       
       try {
